Only the toString mode checks the compact layout that pretty = false produces, and there it is mixed with the include and exclude prefixes. Nothing pins how the JSON mode or the custom-serializer mode render in the compact layout. That covers parameter names from the discoverer, JSON bodies, the ignore marker and values wrapped by the serializer. A regression that mixes up separators in either mode would pass unnoticed. I want these modes covered with pretty = false, checking the same message parts the pretty tests check. The class description should also say that these layouts are tested.

The test class drives ParameterRecorderAdvice through three configurations. JsonConfig uses the default JSON handling with a DefaultParameterNameDiscoverer bean and ignoreParamTypes = Appendable.class. ToStringConfig switches to USE_TO_STRING with pretty = false and a pair of prefixes. CustomWithSerializerConfig inherits CUSTOM_SERIALIZER from CustomConfig and adds a bracketing ParameterSerializer. The helper record() builds a context, calls create, ignored and refund, and returns the advice's messages that contain "[the way".

The compact layout is asserted in exactly one place. In the toString test, the comment says that pretty=false puts each entry after a space and a tab instead of a newline and a tab. The assertion expects " \tUnknownParamName0 => 7 \tUnknownParamName1 => Item[name=book] ". That configuration also filters by class prefix, so a single test carries two unrelated concerns. The JSON and custom modes are only ever seen with the pretty layout. If the advice built its compact separators differently per handle mode, no test would notice. One example is joining JSON entries with a newline regardless of the flag. Another is dropping the tab before the return result line when a custom serializer is in play.

I want two more configurations, one per untested mode, that each differ from an existing one only by pretty = false, plus one test each. I considered extending JsonConfig and CustomWithSerializerConfig and overriding the flag. That does not work: the @EnableFeature annotation sits on the parent, and a subclass with a second @EnableFeature would import two recorder setups with conflicting attributes. So CompactJsonConfig extends Beans directly. It repeats ignoreParamTypes = Appendable.class and the discoverer bean, and a short doc comment says why. CompactCustomConfig also extends Beans, declares CUSTOM_SERIALIZER with pretty = false, and defines the same bracketing serializer lambda. Without that bean the context would fail just as CustomConfig does.

For the compact JSON test, record(CompactJsonConfig.class) should still give four lines. No prefixes are set, so create and refund are each logged in and out, and ignored() is still excluded by IgnoreRecordParameters. For create 7 with Item("book"), the pretty layout yields "\n\torderId => 7\n\titem => {\"name\":\"book\"}\n". The compact layout should yield " \torderId => 7 \titem => {\"name\":\"book\"} ". Its trailing space follows the same rule the toString assertion already relies on for its last entry. The JSON body itself stays compact in both layouts, as JsonConfig's assertion shows, so I expect {"name":"book"} unchanged. The return line should contain " \treturn result -> \"created-7\" ", quoted as JSON. Refund's way-in line should start its section with "[the way in]Class#Method -> " and the RefundService name, with no request-path part, and contain " \traw => <hit ignore type 'java.lang.Appendable'>". That last check also shows that the assignability match for ignored types does not depend on the layout.

I deliberately do not assert startsWith on the compact lines. The pretty assertion starts with "\n[the way in]", and I cannot tell from the test alone whether that leading newline belongs to the pretty layout or is always emitted. Checking the "[the way in] request-path[] Class#Method -> ...#create, with parameters" fragment with contains is enough to tie the entries to the right method. Placing the separator right after the parameter names then pins the layout.

For the compact custom test, no ParameterNameDiscoverer bean is defined, so the names are the placeholders. create's way-in line should contain " \tUnknownParamName0 => <7> \tUnknownParamName1 => <Item[name=book]> ". Its way-out line should contain " \treturn result -> <created-7> ". The brackets come from the serializer around the record's own toString. I also assert four lines here, which matches the "refund's lines follow" note in the existing custom test. I add the refund checks " \tUnknownParamName0 => <9>" and "return result -> <r9>" so the serializer is shown on the annotated service too. I avoid asserting anything about the StringBuilder argument in custom mode, since this configuration sets no ignoreParamTypes and its default I would only be guessing.

None of the existing assertions change. The four config classes and the three tests stay as they are, so the pretty layout, the prefix filtering and the startup failure without a serializer remain pinned exactly as before. The new configurations are nested in the test class, so ShopController and RefundService resolve to the same beans through Beans' @Import.

One comment needs mending. The header says the advice is tested "in three modes". That stays true, but it should now also say that the JSON and custom-serializer modes run in the compact pretty = false layout too. A reader of the header would otherwise miss the two new configurations. The ToString test's comment about space-and-tab separators stays accurate, and the compact JSON test refers back to it rather than repeating the explanation.

The edge worth stating in the new tests is the per-entry separator: a space then a tab before every parameter and before the return result, in every mode. If the advice ever renders the compact layout differently for one handle mode, the matching test fails on a single contains. The message passed to assertTrue is the full line, as in the other tests, so the mismatch is readable.

@@ -1,5 +1,6 @@
 /*
- * Tests ParameterRecorderAdvice as set up by EnableFeature in three modes. Each config class
+ * Tests ParameterRecorderAdvice as set up by EnableFeature in three modes, with the JSON and
+ * custom-serializer modes also run in the compact pretty = false layout. Each config class
  * extends Beans, which turns on proxying and imports an unannotated controller-like class and a
  * RecordParameters-annotated service, and adds its own recorder settings. record() makes three
  * calls in a fresh context and returns the advice's log lines that contain "[the way", captured by
@@ -97,6 +98,18 @@
     }
 
     /**
+     * JsonConfig's settings with pretty = false. It repeats the annotation and the discoverer bean
+     * rather than extending JsonConfig, so that only one recorder setup is imported.
+     */
+    @EnableFeature(enableParameterRecorder = @ParameterRecorder(ignoreParamTypes = Appendable.class, pretty = false))
+    static class CompactJsonConfig extends Beans {
+        @Bean
+        ParameterNameDiscoverer parameterNameDiscoverer() {
+            return new DefaultParameterNameDiscoverer();
+        }
+    }
+
+    /**
      * The include prefix covers every nested class of this test and the exclude prefix removes
      * RefundService, which leaves 2 lines: the way in and out of create.
      */
@@ -120,6 +133,19 @@
         ParameterSerializer parameterSerializer() {
             // Wraps toString in angle brackets so the test can see the serializer used for both
             // parameters and the return value.
+            return object -> "<" + object + ">";
+        }
+    }
+
+    /**
+     * CUSTOM_SERIALIZER with pretty = false and the same bracketing serializer as
+     * CustomWithSerializerConfig.
+     */
+    @EnableFeature(enableParameterRecorder = @ParameterRecorder(
+            parameterHandleMode = ParameterHandleModeEnum.CUSTOM_SERIALIZER, pretty = false))
+    static class CompactCustomConfig extends Beans {
+        @Bean
+        ParameterSerializer parameterSerializer() {
             return object -> "<" + object + ">";
         }
     }
@@ -162,6 +188,19 @@
     }
 
     @Test
+    void compactJsonModeSeparatesEntriesWithASpaceAndATab() {
+        List<String> messages = record(CompactJsonConfig.class);
+        assertEquals(4, messages.size(), messages::toString);
+        // Same separators as the toString test: a space and a tab before each entry.
+        assertTrue(messages.get(0).contains("[the way in] request-path[] Class#Method -> "
+                + ShopController.class.getName() + "#create, with parameters"), messages.get(0));
+        assertTrue(messages.get(0).contains(" \torderId => 7 \titem => {\"name\":\"book\"} "), messages.get(0));
+        assertTrue(messages.get(1).contains(" \treturn result -> \"created-7\" "), messages.get(1));
+        assertTrue(messages.get(2).contains("[the way in]Class#Method -> " + RefundService.class.getName()), messages.get(2));
+        assertTrue(messages.get(2).contains(" \traw => <hit ignore type 'java.lang.Appendable'>"), messages.get(2));
+    }
+
+    @Test
     void toStringModeWithPlaceholderNamesAndIncludeExcludePrefixes() {
         List<String> messages = record(ToStringConfig.class);
         assertEquals(2, messages.size(), messages::toString);
@@ -183,4 +222,15 @@
         BeanCreationException e = assertThrows(BeanCreationException.class, () -> new AnnotationConfigApplicationContext(CustomConfig.class));
         assertTrue(e.getMostSpecificCause().getMessage().contains("while parameterHandleMode is set to 'CUSTOM_SERIALIZER'"));
     }
+
+    @Test
+    void compactCustomSerializerModeSeparatesEntriesWithASpaceAndATab() {
+        List<String> messages = record(CompactCustomConfig.class);
+        // No prefixes are set, so create and refund are both logged, in and out.
+        assertEquals(4, messages.size(), messages::toString);
+        assertTrue(messages.get(0).contains(" \tUnknownParamName0 => <7> \tUnknownParamName1 => <Item[name=book]> "), messages.get(0));
+        assertTrue(messages.get(1).contains(" \treturn result -> <created-7> "), messages.get(1));
+        assertTrue(messages.get(2).contains(" \tUnknownParamName0 => <9>"), messages.get(2));
+        assertTrue(messages.get(3).contains(" \treturn result -> <r9> "), messages.get(3));
+    }
 }
